The notify button on an upcoming video lecture card is only ever switched to the "notified" image and never back. These cards are reused by the home and lecture list adapters, so a card bound first to a subscribed lecture and later to an unsubscribed one still looks subscribed. There is also no way to update just the button after the user taps it. The only option is to rebind the whole card, which restarts the countdown. The card should show the correct button state on every bind. Owners need a way to set the notified state on its own and to read it back.

Today `setLecture` handles the notify button with a single `if`. When `isSubscribedForNotification()` is true, it calls `notifyImageView.setImageResource(R.drawable.ic_lecture_notified)`. Otherwise nothing happens. The comment above that `if` already admits that an unsubscribed view keeps its previous image. That only stays harmless while every view is bound once. The home adapters look the card up in an item view and call `stopTimer()` and then `setLecture(...)` each time they bind, and the lecture list adapter casts a holder's item view back to this class. So the same instance is very likely rebound to different lectures, and the stale image is a real display error.

Here is a concrete case. Bind a card to lecture A with `isSubscribedForNotification()` returning true, and the button shows `ic_lecture_notified`. Recycle the same card for lecture B, where the method returns false. The current code skips the branch and the button still shows `ic_lecture_notified`, so the user is told they will be notified about B when they will not be. With the change, the second bind puts back the image the button had before the card was first marked, and a third bind to a subscribed lecture shows the notified image again.

The obvious fix would be an else branch that sets some "not notified" drawable resource. Nothing in this class names such a resource, though. The only image the button has ever had for that state comes from the inflated layout in the base class. I would rather not tie this class to a resource name it does not reference today. Instead I capture whatever drawable the button holds the first time the state is applied, before anything overwrites it, and restore that drawable for the unsubscribed state. A separate boolean records that the capture has happened. That way a layout with no source image, where `getDrawable()` returns null, is still treated as captured, and null is restored rather than being captured again later from a notified image.

The second half of the need is updating the button without a full rebind. Tapping the button only calls `listener.onNotifyLectureClicked(videoLectureModel)`. The owner then has no way to show the new state short of calling `setLecture` again. That also calls `lectureTimerView.setLecture(...)`, which probably restarts the countdown, and the adapters stopping the timer before every bind suggests as much. A public `setNotified(boolean)` lets the owner flip only the button once a subscription succeeds or is cancelled. `setLecture` then uses the same method, so both paths share one piece of state logic and cannot drift apart. I also add `isNotified()` so an owner can read the state the card currently shows, for example to decide which request a tap should send.

I do not write the new state back into the model. The model's setter is not used anywhere in this class, and the owner is the one that knows whether a subscription request actually went through. The click listener still receives the model exactly as before, so nothing changes for `onNotifyLectureClicked`.

There are a few edge cases. `setNotified` touches `notifyImageView` directly, just as `setLecture` does. It makes the same assumption that the base class has bound the views, unlike `stopTimer`, which guards `lectureTimerView` against null. Calling `setNotified(true)` twice in a row is harmless, because the capture happens only once and before the first change. If the base class or some other code replaces the button image before the first call, the capture picks up that image. That matches how the view is used today, where `setLecture` is the first thing that ever changes the button.

The fields are a saved drawable, the capture flag and the current state. They are declared without initialisers, so they do not interfere with the base constructors, which run before this class's field initialisers.

Two comments become false and need fixing. The comment in `setLecture` about the missing else branch goes away together with that branch. The class header says `setLecture` "marks the notify button when subscribed", which now undersells what happens, so it should say the button is shown as subscribed or not. It should also mention the new method for updating the button alone. `getNotifyImageView()` stays as it is, because the lecture list view still reaches the button through it.

A test should bind a card to a subscribed lecture and then to an unsubscribed one, and check that the button's drawable is the original layout drawable again. It should call `setNotified(true)` and `setNotified(false)` directly and check both the drawable and `isNotified()`. It should check that a first bind to an unsubscribed lecture leaves the layout image untouched. The existing calls from the adapters and the list view still compile unchanged and behave as before for subscribed lectures.

@@ -1,13 +1,15 @@
 /*
  * Fills an upcoming-lecture card for a video lecture, using views inherited from
- * BaseUpcomingLectureView. setLecture sets the texts, educator and timer, marks the notify button
- * when subscribed and routes button taps to the listener. It sets the passport lock views straight
+ * BaseUpcomingLectureView. setLecture sets the texts, educator and timer, shows the notify button
+ * as subscribed or not and routes button taps to the listener. setNotified updates that button on
+ * its own, without rebinding the card. setLecture sets the passport lock views straight
  * from the model instead of calling decidePassportLockStart, then shows the tags. stopTimer halts
  * the timer view's countdown when the owner calls it.
  */
 package com.zaltalio.student.view.customview.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,14 @@
 import com.zaltalio.student.models.course.VideoLectureModel;
 
 public class UpcomingVideoView extends BaseUpcomingLectureView {
+
+    /**
+     * The notify button image the layout provides, kept so that an unsubscribed lecture can show
+     * it again after the view has been bound to a subscribed one.
+     */
+    private Drawable defaultNotifyDrawable;
+    private boolean defaultNotifyDrawableSaved;
+    private boolean notified;
 
     public UpcomingVideoView(Context context) {
         super(context);
@@ -43,9 +53,7 @@
         educatorDescription.setText(videoLectureModel.getEducator().getShortDescription());
         // Passes the listener as well as the model, so the timer view can report events itself.
         lectureTimerView.setLecture(videoLectureModel, listener);
-        // No else branch, so a view that is not subscribed keeps its previous button image.
-        if(videoLectureModel.isSubscribedForNotification())
-            notifyImageView.setImageResource(R.drawable.ic_lecture_notified);
+        setNotified(videoLectureModel.isSubscribedForNotification());
         notifyImageView.setOnClickListener(v -> listener.onNotifyLectureClicked(videoLectureModel));
         // The lock layout shows only when a passport is required, and the lock icon only when the
         // lecture is not unlocked. For example, required and unlocked leaves the layout visible
@@ -70,5 +78,26 @@
         }
     }
 
+    /**
+     * Shows the notify button as subscribed or not without rebinding the card, so the owner can
+     * reflect a subscription change right after a tap while the timer keeps running.
+     */
+    public void setNotified(boolean notified) {
+        if (!defaultNotifyDrawableSaved) {
+            defaultNotifyDrawable = notifyImageView.getDrawable();
+            defaultNotifyDrawableSaved = true;
+        }
+        this.notified = notified;
+        if (notified) {
+            notifyImageView.setImageResource(R.drawable.ic_lecture_notified);
+        } else {
+            notifyImageView.setImageDrawable(defaultNotifyDrawable);
+        }
+    }
+
+    public boolean isNotified() {
+        return notified;
+    }
+
 
 }
